Order logs can be searched by operate time through a start and an end bound, but the bounds are awkward to use. The only shortcut constructor takes just an order number, so a search for one order within a time window needs three separate calls. A bound left empty in a search form is kept as an empty or whitespace-only string rather than as "no bound", so it probably still reaches the range handling as a value. Building a log query for one order and a time window, with either end open, should take one step. Blank bounds should count as absent.

The class keeps two range bounds, operateTimeStart and operateTimeEnd, each marked with DateTimeScope pointing at operateTime and with NoMapping so they are not stored. The header comment already says they are the two ends of a range rather than stored facts. Their setters copy the incoming string as it is, and their getters return it through JsonDateSerializer.

The gap shows up when a query is built in code. The order log listing builds its query object with new OrderLog(orderId), which sets only the order number. To limit that listing to a time window, a caller has to construct the object and then call two more setters. None of the existing constructors accepts a range, and the eight-argument one is for recording a change, not for searching.

The second weakness is what counts as "no bound". When a bound comes from a form or a request parameter, it easily arrives as "" or as a few spaces. Today setOperateTimeStart("") stores "", and setOperateTimeStart("   ") stores "   ". Whatever reads DateTimeScope probably tests for null to decide whether a bound applies. If so, it sees a non-null value and either tries to parse a blank date or compares operateTime against an empty string. Neither is what the user meant by leaving the field empty. A value with stray whitespace around a real date, such as " 2020-01-01 ", is also kept as it is, which a date parser may reject.

I want one rule in one place. A bound that is null, empty or only whitespace becomes null. Any other bound is stored trimmed. I put this rule in a small private static helper, normalizeBound, so that the setters, the new constructor and the range setter all apply it the same way. The two setters keep their names and signatures, so bean binding and any caller that uses them still compiles. Only blank or padded input gives a different stored value, and that is the change asked for.

For the convenience part I add a three-argument constructor taking the order number and the two bounds. It sits next to the single-argument one, whose behaviour it extends, and it leaves every other field null as that one does. The constructor assigns the fields through normalizeBound directly instead of calling the public range setter. That way a subclass overriding the setter cannot run against a half-built object. No existing constructor has three String parameters, so there is no clash with the one-, eight- or zero-argument forms, and new OrderLog(orderId) still resolves to the single-argument constructor.

Next to the setters I add setOperateTimeRange, which sets both bounds in one call, and clearOperateTimeRange, which drops both. A query object can then be reused for another window without two null assignments. I also add hasOperateTimeRange, which says whether at least one bound is set. Because blank bounds are now null, this check can stay a plain null test on the two fields and still be correct.

I considered making the range setter swap or reject reversed bounds. That needs the bounds to be compared as dates, and this class only sees them as strings of whatever format the serializer and the range handling agree on. Comparing them lexically would be right for one format and silently wrong for another. Parsing them here would duplicate that handling and tie this class to a format it does not define. So a reversed range stays the caller's business, as it is now, and the documentation does not promise anything about order.

I also considered putting the blank check into the getters instead of the setters. That would leave the blank value in the field, where any code reading the field reflectively, as the DateTimeScope handling probably does, would still see it. Normalizing on the way in keeps the field itself honest.

hasOperateTimeRange is a method, not a bean property with a get prefix. Jackson's default detection does not treat a has-prefixed method as a property, so the JSON form of an OrderLog keeps the same keys. Field-based mapping, which the NoMapping annotations suggest, only looks at fields, and no field is added. The stored and serialized shape of the class therefore stays as it is.

The header comment gets a sentence saying that either end may be left open and that a blank bound is kept as null. The two bound fields get short Javadoc saying the same, so the rule can be found where the fields are declared. The setters get Javadoc describing the trimming, because that is the part a caller could otherwise be surprised by.

Edge cases follow from the helper. Null stays null. "" and "\t " become null. " 2020-01-01 00:00:00 " becomes "2020-01-01 00:00:00". A non-blank value with no surrounding whitespace is stored unchanged. Calling the three-argument constructor with both bounds null gives an object equivalent to new OrderLog(order), and hasOperateTimeRange returns false on it. With only an end bound, hasOperateTimeRange returns true and getOperateTimeStart returns null, which reads as an open start.

Take one example. Today, new OrderLog("A1") followed by setOperateTimeStart("") and setOperateTimeEnd("2020-02-01") leaves operateTimeStart as "" and operateTimeEnd as "2020-02-01". After the change, new OrderLog("A1", "", "2020-02-01") leaves operateTimeStart null and operateTimeEnd "2020-02-01", and the older three-step form gives the same result. Another example: setOperateTimeRange("  ", null) today has no equivalent. With the change it leaves both bounds null, and hasOperateTimeRange reports false.

Nothing else in the class needs to move. The raw-value constructor, the linked-object fields and the status codes are unrelated to the range. The existing uses set order, status codes, user fields and operateTime, never the bounds, so they behave exactly as before.

A test should pin down the normalization on both setters and on the constructor: null, empty, whitespace-only, padded and clean values. It should check that setOperateTimeRange and clearOperateTimeRange change both bounds and nothing else. It should check that hasOperateTimeRange is false only when both bounds are null. It should also confirm that serializing an instance to JSON yields no property for hasOperateTimeRange.

@@ -3,7 +3,8 @@
  * operator, the time, the status before and after, and a memo. Most facts exist twice, once as a
  * linked object (OrderInfo, SystemDictionary, UserInfo) and once as a raw value (the order number
  * as text, integer codes), and nothing shown here copies one form into the other. operateTimeStart
- * and operateTimeEnd are not stored facts but the two ends of a range on operateTime.
+ * and operateTimeEnd are not stored facts but the two ends of a range on operateTime. Either end
+ * may be left open, and a blank bound is kept as null so that it counts as no bound at all.
  */
 package com.lanlador.beautiHouse.order.model;
 
@@ -39,10 +40,18 @@
 	private SystemDictionary lastStatue; // 最新状态
 	private String memo; // 备注
 
+	/**
+	 * Lower bound of a search on operateTime, or null when the range has no lower end. Blank
+	 * values are stored as null, other values without surrounding whitespace.
+	 */
 	@DateTimeScope(scope=ETimeScope.START,targetField="operateTime")
 	@NoMapping
 	private String operateTimeStart; 
 
+	/**
+	 * Upper bound of a search on operateTime, or null when the range has no upper end. Blank
+	 * values are stored as null, other values without surrounding whitespace.
+	 */
 	@DateTimeScope(scope=ETimeScope.END,targetField="operateTime")
 	@NoMapping
 	private String operateTimeEnd; 
@@ -91,6 +100,16 @@
 		this.order = order;
 	}
 
+	/**
+	 * Sets the order number and the operateTime range to search within; every other field stays
+	 * null. Either bound may be null or blank to leave that end of the range open.
+	 */
+	public OrderLog(String order, String operateTimeStart, String operateTimeEnd) {
+		this.order = order;
+		this.operateTimeStart = normalizeBound(operateTimeStart);
+		this.operateTimeEnd = normalizeBound(operateTimeEnd);
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -174,8 +193,12 @@
 		return operateTimeStart;
 	}
 
+	/**
+	 * Sets the lower bound of the operateTime range. Null or blank leaves the range open at the
+	 * start; any other value is stored without surrounding whitespace.
+	 */
 	public void setOperateTimeStart(String operateTimeStart) {
-		this.operateTimeStart = operateTimeStart;
+		this.operateTimeStart = normalizeBound(operateTimeStart);
 	}
 
 	@JsonSerialize(using = JsonDateSerializer.class)
@@ -183,8 +206,36 @@
 		return operateTimeEnd;
 	}
 
+	/**
+	 * Sets the upper bound of the operateTime range. Null or blank leaves the range open at the
+	 * end; any other value is stored without surrounding whitespace.
+	 */
 	public void setOperateTimeEnd(String operateTimeEnd) {
-		this.operateTimeEnd = operateTimeEnd;
+		this.operateTimeEnd = normalizeBound(operateTimeEnd);
+	}
+
+	/**
+	 * Sets both bounds of the operateTime range at once, with the same handling of null and blank
+	 * values as the single setters. The order of the bounds is not checked.
+	 */
+	public void setOperateTimeRange(String operateTimeStart, String operateTimeEnd) {
+		this.operateTimeStart = normalizeBound(operateTimeStart);
+		this.operateTimeEnd = normalizeBound(operateTimeEnd);
+	}
+
+	/**
+	 * Tells whether at least one bound of the operateTime range is set.
+	 */
+	public boolean hasOperateTimeRange() {
+		return operateTimeStart != null || operateTimeEnd != null;
+	}
+
+	/**
+	 * Drops both bounds of the operateTime range, leaving it open at both ends.
+	 */
+	public void clearOperateTimeRange() {
+		this.operateTimeStart = null;
+		this.operateTimeEnd = null;
 	}
 
 	public String getOrder() {
@@ -234,4 +285,15 @@
 	public void setOperator(UserInfo operator) {
 		this.operator = operator;
 	}
+
+	/**
+	 * Turns a null, empty or whitespace-only range bound into null and trims any other value.
+	 */
+	private static String normalizeBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
